Tapping the gift button can reward the wrong person or crash the screen. Each row remembers the list position it had when it was last drawn, and the tap handler trusts that number blindly. If the reward list is refreshed or shrinks before a row is redrawn, a tap either lands on whatever entry now sits at that index or runs past the end of the list. The tap should always act on the entry the row is actually showing. If that entry is no longer in the list, the tap should do nothing. This matters because giving a reward is a money action tied to one specific phone number.

Today `bindItemViewHolder` puts the row index into the gift view's tag under `R.id.position` and registers the adapter as the click listener. At the top of `onClick`, the tag goes through `toString()` and `Integer.parseInt` and becomes `position`. Every later read is `items.get(position)`: the log line, the above-zero test and the three arguments to `activity.giveReward`. Nothing checks that `position` is still inside `items`. Nothing checks that the entry at that index is the one the row displays.

The index is only a snapshot from the last bind. Between binds the list can change underneath the row. The activity probably refreshes `rewards` when it reloads, and it may clear or replace the list before the RecyclerView has laid the rows out again. During that window the old tags stay on the views. Two things can go wrong. If the list got shorter, `items.get(position)` throws `IndexOutOfBoundsException` from a click handler and takes the screen down. If the list got reordered or replaced, the lookup returns a different entry. `giveReward` then receives another person's phone number, amount and presentee id, even though the row under the finger still shows the old ones.

Here is a concrete case. The list holds X at index 0 and Y at index 1, and the rows are tagged 0 and 1. The list is then refreshed to just Y. Before the rows are rebound, tapping the row that still shows Y reads tag 1, and `items.get(1)` throws. Tapping the row that still shows X reads tag 0, and `items.get(0)` returns Y. If Y's amount is above zero, the gift goes to Y although the user tapped X.

Each row's identity needs to travel with the view, not just its index. During bind, I also store the `RewardDetailsDto` itself on the gift view with the plain `setTag(Object)`. The position tag stays as it is. No other code in this class reads the untagged slot, ButterKnife does not use it, and RecyclerView keeps its own bookkeeping in the holder rather than the view tag. Both tags are reset on every bind, just as the position tag already is.

A new private helper, `findBoundPosition`, resolves a clicked view back to an index. First it reads the position tag, and only if it is an `Integer`. It uses that index when it lies between zero and `items.size()` and the entry there is the same object as the one bound to the view. If either check fails, it walks `items` looking for that bound object by identity and returns its index. If the object cannot be found, it returns -1. The identity comparison is deliberate. I do not know whether `RewardDetailsDto` overrides `equals`. Even if it does, two entries for different presentees could compare equal on fields, and that must not send a reward to the wrong one.

I considered `holder.getAdapterPosition()` instead. The listener is the adapter, though, not the holder, so the click handler only gets the view. Also, `AdapterLoadMore` probably maps adapter positions to item positions in its own way, perhaps with a footer. I would have to guess that offset, while the index used during bind is exactly the one `items.get` accepted. Another option is to look up by phone number. But phone numbers are not guaranteed unique in a reward list, and matching on them would again be a guess.

In `onClick`, the tag is now read inside the `R.id.tv_give_gift` case rather than before the switch. A click on any other view no longer touches a tag it may not have. With the old unconditional `parseInt`, a view without the tag would have thrown a `NullPointerException` there, and the comment said as much. When the helper returns -1, the handler logs through `CommonUtils.log` and leaves the case with `break`. It does not return early, so `NBSEventTraceEngine.onClickEventExit()` still runs after the switch and every enter stays matched. I also update the comment on the exit call to say that this path leads there too.

When a position is found, the entry is read once into a local `rewardDetail`. The log, the above-zero test and the `giveReward` arguments all use that local. The six separate `items.get(position)` calls would give the same result, but a single local makes it plain that all three arguments come from one entry. The log text and the argument order stay exactly as they are. The above-zero test keeps its form, so a row shown grey in bind still does nothing on tap.

Replaying the example with the new lines: the row still showing X has position tag 0, which is in range. But `items.get(0)` is Y, not the bound X, so the helper searches, does not find X, and returns -1. The tap is logged and ignored. The row still showing Y has tag 1, which is out of range, so the helper searches and finds Y at index 0. The handler then uses Y's own phone number, amount and presentee id, which matches what the row displays. Neither tap throws.

There are a few edge cases. If a view somehow carries a valid position tag but no entry tag, the helper accepts the in-range position as before. That keeps the old behaviour for that case instead of refusing the tap. If the activity replaces the list with freshly built DTO objects for the same people, the identity search fails for rows not yet rebound. Those taps are ignored until the next bind. That is the safe choice for a money action, because the row is showing stale data at that moment anyway. The lookup is linear in the list size, but it only runs on the fallback path after a mismatch, and reward lists are short.

The class comment at the top says bind tags the gift view with the row position and that onClick simply reads it back. I rewrite that sentence to mention the bound entry and the check, and I update the bind comment that speaks of a single tag. Callers see no new API. The constructor, `createItemViewHolder` and `ViewHolder` are untouched, and `new RewardDetailAdapter2(this, rewards)` compiles and behaves as before.

A test should bind rows for a two-entry list, then shrink `items` to one entry without rebinding and click each gift view. It should assert that no exception is thrown and that `giveReward` is called only for the entry the row was bound to, with that entry's phone number, amount and presentee id. It should also confirm that a row whose entry is gone does not call `giveReward` at all, and that an unchanged list still rewards the tapped row as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows each reward entry as a row with a phone number, a claimable amount and a gift button, and
  * passes gift taps back to RewardDetailActivity2. createItemViewHolder inflates a row, and
- * bindItemViewHolder fills it from items and tags the gift view with the row position. It also
- * registers the adapter itself as the gift view's click listener. onClick reads that tag back and,
- * only when the amount converts to more than zero, calls the activity's giveReward. Click handling
+ * bindItemViewHolder fills it from items and tags the gift view with the row position and the
+ * entry it shows. It also registers the adapter itself as the gift view's click listener. onClick
+ * resolves those tags back to the entry still in items and, only when the amount converts to more
+ * than zero, calls the activity's giveReward. Click handling
  * is bracketed by NBSEventTraceEngine enter and exit calls.
  */
 package com.altevia.vmoney.myAccount.recommend;
@@ -54,9 +55,11 @@
         RewardDetailsDto rewardDetail = items.get(position);
         holder.rewardMoney.setText(rewardDetail.getCanReceiveRewards());
         holder.phone.setText(rewardDetail.getPhoneNumber());
-        // Storing the position on the view lets the single shared listener find the clicked row.
-        // Because rows are reused, the tag is reset on every bind.
+        // Storing the position and the entry itself on the view lets the single shared listener
+        // find the clicked row, even after items has changed. Because rows are reused, both tags
+        // are reset on every bind.
         holder.gift.setTag(R.id.position, position);
+        holder.gift.setTag(rewardDetail);
         holder.gift.setOnClickListener(this);
         // A converted amount above zero gets the blue border and color; zero or less gets grey.
         // For example, an amount converting to 5 compares as 1 against ZERO and is shown blue,
@@ -73,29 +76,59 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The tag was stored as an Integer in bindItemViewHolder and is read back through its
-        // string form. A view reaching this line without that tag would fail here.
-        int position = Integer.parseInt(v.getTag(R.id.position).toString());
         switch (v.getId()) {
             case R.id.tv_give_gift:
                 //赠送礼物
+                // The row may have been bound before items changed, so the stored position is
+                // checked against the entry the row actually shows before it is used.
+                int position = findBoundPosition(v);
+                if (position < 0) {
+                    CommonUtils.log(getClass(), "viewHolder.gift clicked for an entry that is no longer in the list");
+                    break;
+                }
+                RewardDetailsDto rewardDetail = items.get(position);
                 CommonUtils.log(getClass(), "viewHolder.gift = " + position +
-                        "PhoneNumber:" + items.get(position).getPhoneNumber() + " CanReceiveRewards:" + items.get(position).getCanReceiveRewards());
+                        "PhoneNumber:" + rewardDetail.getPhoneNumber() + " CanReceiveRewards:" + rewardDetail.getCanReceiveRewards());
                 //判断可领取收益是否为0
-                if(CommonUtils.toBigDecimal(items.get(position).getCanReceiveRewards()).compareTo(BigDecimal.ZERO) > 0){
+                if(CommonUtils.toBigDecimal(rewardDetail.getCanReceiveRewards()).compareTo(BigDecimal.ZERO) > 0){
                     // The same above-zero test as in bindItemViewHolder applies here, so tapping a
                     // grey row does nothing. A positive row passes its phone number, amount string
                     // and presentee id to the activity.
-                    activity.giveReward(items.get(position).getPhoneNumber(), items.get(position).getCanReceiveRewards(), items.get(position).getPresenteeId());
+                    activity.giveReward(rewardDetail.getPhoneNumber(), rewardDetail.getCanReceiveRewards(), rewardDetail.getPresenteeId());
                 }
                 break;
 
             default:
                 break;
         }
-        // The exit call follows the switch on every path, including the default one, so each enter
-        // call is matched.
+        // The exit call follows the switch on every path, including the default one and a click on
+        // an entry that is no longer in items, so each enter call is matched.
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the index in items of the entry the clicked view was last bound to, or -1 when that
+     * entry is no longer in the list. The stored position is trusted only while it is in range and
+     * still holds the same entry; otherwise the entry is looked up again by identity, because rows
+     * keep their old tags until they are bound again.
+     */
+    private int findBoundPosition(View v) {
+        Object bound = v.getTag();
+        Object positionTag = v.getTag(R.id.position);
+        if (positionTag instanceof Integer) {
+            int position = (Integer) positionTag;
+            if (position >= 0 && position < items.size() && (bound == null || items.get(position) == bound)) {
+                return position;
+            }
+        }
+        if (bound != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == bound) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
